The banner adapter's bind method repeats the same steps in both of its layout branches: it fetches the image's layout params, sets the corner radius, stores the params back and sets a scale type. Only the values differ between the wide/running mode and the phone mode. The sizing numbers are also bare literals. The mode-specific differences should be easy to see at a glance, and the on-screen result must stay exactly the same.

Right now `convert` picks between two presentations of the banner image. When `AppPrefs.isRunning` is set or the screen is large, the card is rounded by `EuUtil.dpToPx(10)`, wraps its content, gets a right margin of `EuUtil.dpToPx(20)` unless it is the last item, and uses `CENTER_INSIDE`. Otherwise it has no radius, spans `screenWidth - horizontalMargin`, takes its height from a 335 by 88 design ratio, and uses `CENTER_CROP`. Each branch casts `getLayoutParams()` itself (one into `params`, the other into `params0`), calls `setLayoutParams` and `setScaleType` itself, and sets the radius itself. The actual differences, the width rule, the margin or height and the two constants, are buried among those repeated calls. The ratio numbers 335 and 88 and the spacing values appear only as literals.

I want to evaluate the mode condition once into a local, fetch the params once, and keep only the real differences inside the if/else. The radius and the scale type then become single calls that choose their value from that boolean, and `setLayoutParams` is written once. I keep the original call order: radius first, then the params, then the scale type. That way nothing that `RoundImageView` might do when the radius changes happens at a different moment. I also move the design ratio, the item spacing and the corner radius into named private static constants next to the existing fields, because they describe this adapter's banner geometry.

I considered splitting each mode into its own private method. That would still leave two methods that each fetch, mutate and store the params, so the shared skeleton would stay duplicated. A single body with a narrow branch is shorter and makes the differences clearer. Deliberately, the behaviour stays identical. The compact branch still leaves `height` alone, and the full-width branch still leaves the margins alone, exactly as before. Changing either would alter how recycled views look, and that is not part of this cleanup.

The arithmetic has to match exactly. The height stays `(int) ((params.width * 1.0f / BANNER_DESIGN_WIDTH) * BANNER_DESIGN_HEIGHT)` with integer constants 335 and 88, so the float division and truncation are unchanged. For example, if `screenWidth - horizontalMargin` comes to 960 pixels, the height is 960 / 335 × 88 ≈ 252.18, truncated to 252, both before and after. In compact mode with three items, position 0 gets a right margin of `EuUtil.dpToPx(20)` and position 2 gets 0, as today. The early return for missing URLs, the Picasso load and the click handler are outside the region I touch.

A test should bind one item in each mode and assert the radius, the width and height or margins, and the scale type. In compact mode it should check that the last position has a zero right margin. The public constructor and the overridden `convert` signature keep their shapes, so callers are unaffected.

@@ -29,6 +29,11 @@
     private int horizontalMargin = EuUtil.dpToPx(40);
     private int screenWidth;
 
+    private static final int BANNER_DESIGN_WIDTH = 335;
+    private static final int BANNER_DESIGN_HEIGHT = 88;
+    private static final int COMPACT_RADIUS_DP = 10;
+    private static final int COMPACT_SPACING_DP = 20;
+
     public ActivityAdsAdapter(int layoutResId, @androidx.annotation.Nullable @Nullable List<AdResponseModel> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -41,22 +46,19 @@
             return;
         }
         RoundImageView imageView = helper.getView(R.id.Xm);
-        if (AppPrefs.isRunning || EuUtil.isLargeScreen(activity)) {
-            imageView.setRadius(EuUtil.dpToPx(10));
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        boolean compact = AppPrefs.isRunning || EuUtil.isLargeScreen(activity);
+        imageView.setRadius(compact ? EuUtil.dpToPx(COMPACT_RADIUS_DP) : 0);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        if (compact) {
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             boolean isLast = (helper.getLayoutPosition() == mData.size() - 1);
-            params.setMargins(0, 0, isLast ? 0 : EuUtil.dpToPx(20), 0);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            params.setMargins(0, 0, isLast ? 0 : EuUtil.dpToPx(COMPACT_SPACING_DP), 0);
         } else {
-            imageView.setRadius(0);
-            LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            params0.width = screenWidth - horizontalMargin;
-            params0.height = (int) ((params0.width * 1.0f / 335) * 88);
-            imageView.setLayoutParams(params0);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            params.width = screenWidth - horizontalMargin;
+            params.height = (int) ((params.width * 1.0f / BANNER_DESIGN_WIDTH) * BANNER_DESIGN_HEIGHT);
         }
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(compact ? ImageView.ScaleType.CENTER_INSIDE : ImageView.ScaleType.CENTER_CROP);
         Picasso.with(activity)
                 .load(item.image_url)
                 .into(imageView);
